Every button and both checkboxes in the exam window's footer show only an image. Nothing identifies them by hovering, and a screen reader has no name to announce for them. The End Exam button is also misleading in the score screen, where it does the same thing as Continue.

Each footer button and checkbox should show a short tooltip and expose a matching accessible name that says what it does. In the score screen, End Exam's description should match what it does there, and it should return to "End exam" when the footer goes back to setup mode.

Every button in this footer is built from an ImageIcon alone: nextButton, prevButton, endExamButton, the exam-type buttons, the history buttons, continueButton and clearExamHistoryButton. The same holds for markCheckBox and filterCheckBox. None of them is given any text. Their borders are unpainted, their content areas are unfilled and they are placed by absolute coordinates in paint(), so the picture is the only thing that identifies them. There is no tooltip on any of them. Their accessible names are probably empty, because an AbstractButton derives its accessible name from its text and these buttons carry none.

A user who cannot make out a small GIF, or who uses assistive technology, has no way to learn what a control does. Today, hovering over the control at width-90 on the top row shows nothing, and getToolTipText() on nextButton returns null. After the change, the same hover shows "Next question", and the accessible context reports that text as the name.

I want one small private static helper that takes a JComponent and a string, sets the tooltip and sets the accessible name through getAccessibleContext(). Setting both from a single call keeps them from drifting apart. JButton, JCheckBox and JLabel are all JComponents, so one signature covers every control, and the only new import is javax.swing.JComponent.

The calls go in one block in the constructor, just before the add() calls. By that point every control exists, including markCheckBox and filterCheckBox, which are created further down than the buttons. I also considered putting one line inside each control's setup section, since the constructor is laid out per control. That would scatter seventeen near-identical lines across the method and make the wording harder to review as a whole, so a single block is easier to keep consistent.

The wording comes from what each control visibly is: the image file names and the comments already in the class. That gives "Next question", "Previous question", "End exam", "Review marked questions", "View exhibit", "Notes", "Virtual exam", "Practice exam", "Exit", "Exam history" for both history buttons, "Review exam", "Continue" and "Clear exam history". For the checkboxes it gives "Mark for review" and "Filter". The two history buttons share command "102" and do the same thing, so they share a description.

markCheckText is an image-only label that acts as the visible caption of markCheckBox; the two sit side by side at x=8 and x=27. I give it the same "Mark for review" text so that hovering over the caption explains it as well. qNumBackground and timeBackground are pure decoration behind text labels, and questionNum, timeRemain and licenseRemain already carry readable text. I leave all of those alone. The license label in particular stays exactly as it is.

endExamButton is the one control whose meaning depends on the mode. showScoreButtons switches its action command to "99", which the class comments note is the command continueButton sends. From then on it raises the same event as Continue. A fixed "End exam" tooltip would therefore misdescribe it on the score screen. The existing command handling already shows where to hook in. showScoreButtons sets "99", and showSetupButtons restores "2003". I update the description at exactly those two points: "Continue" next to the "99" assignment and "End exam" next to the "2003" assignment. That way the description always follows the command.

The existing quirk carries over unchanged. If the footer goes from score mode straight to showExamButtons without passing through showSetupButtons, the button keeps sending "99". It will now also keep reading "Continue". That is consistent, because the description still says what the button really does. I am not changing that routing, since it is the engine's command protocol. I only extend the comments in both methods so they mention the description along with the command.

Take a typical flow. The engine calls showSetupButtons(true), then showExamButtons, then showScoreButtons. Under the current lines, endExamButton shows no tooltip in any of these modes. Under the new lines, it reads "End exam" from construction, still reads "End exam" during the exam, and switches to "Continue" in score mode. A later showSetupButtons(false) or showSetupButtons(true) puts it back to "End exam". The withExamTypes argument plays no part in this.

Nothing a caller sees changes apart from the new tooltips and names. Visibility, action commands, bounds and paint order are untouched. The helper is private, so the class's package-visible fields and its five show methods keep their signatures. The constructor still reads maxTime and userTime once. Tooltips work with the null layout because ToolTipManager registers each component when its tooltip text is set, not through a layout manager. A hidden control simply never gets hovered.

Setting a tooltip on viewExhibitButton is harmless even while it is disabled. paint() ties its visibility to isEnabled(), so the tooltip can only appear when the button is actually shown. Accessible names do not affect painting, so paint() needs no change.

A test should construct the panel with an engine whose time fields are set. It should check that every button and both checkboxes have non-null tooltip text equal to their accessible name. It should pin down that endExamButton reads "Continue" after showScoreButtons and "End exam" again after showSetupButtons. It should also confirm that the action commands are still "99" and "2003" at those points. Finally, the file header gains one sentence so the class description mentions the tooltips.

@@ -6,7 +6,8 @@
  * five show* methods switch the footer between screen modes by setting the visibility of all 22
  * controls, so the result of each call does not depend on the mode before it. paint() draws the
  * background images, then recomputes every control's bounds from the current panel size before
- * painting the children.
+ * painting the children. Since every button and checkbox shows only an image, each also gets a
+ * tooltip and an accessible name naming its action.
  */
 package com.elnolin.engine;
 
@@ -22,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -318,6 +320,26 @@
 		clearExamHistoryButton.setActionCommand("103");
 		clearExamHistoryButton.addActionListener(actionHandler);
 
+		// Every button and checkbox shows only an image, so each gets a tooltip and an accessible
+		// name; markCheckText shares the mark checkbox's wording since it is that control's caption.
+		describe(nextButton, "Next question");
+		describe(prevButton, "Previous question");
+		describe(endExamButton, "End exam");
+		describe(reviewMarkedButton, "Review marked questions");
+		describe(viewExhibitButton, "View exhibit");
+		describe(notesButton, "Notes");
+		describe(virtualExamButton, "Virtual exam");
+		describe(practiceExamButton, "Practice exam");
+		describe(exitButton, "Exit");
+		describe(examHistoryButton, "Exam history");
+		describe(examHistoryButtonUpper, "Exam history");
+		describe(reviewExamButton, "Review exam");
+		describe(continueButton, "Continue");
+		describe(clearExamHistoryButton, "Clear exam history");
+		describe(markCheckBox, "Mark for review");
+		describe(markCheckText, "Mark for review");
+		describe(filterCheckBox, "Filter");
+
 		// add components
 		add(nextButton);
 		add(prevButton);
@@ -389,10 +411,11 @@
 		continueButton.setVisible(false);
 		clearExamHistoryButton.setVisible(false);
 
-		// Puts back the command that showScoreButtons replaces with "99"; the footer must pass
-		// through this method after the score mode, or End Exam keeps sending "99" during the next
-		// exam, since showExamButtons does not reset it.
+		// Puts back the command and description that showScoreButtons replaces; the footer must pass
+		// through this method after the score mode, or End Exam keeps sending "99" and reading
+		// "Continue" during the next exam, since showExamButtons does not reset either.
 		endExamButton.setActionCommand("2003");
+		describe(endExamButton, "End exam");
 		filterCheckBox.setSelected(withExamTypes);
 	}
 
@@ -444,8 +467,10 @@
 		nextButton.setVisible(false);
 		prevButton.setVisible(false);
 		endExamButton.setVisible(true);
-		// Stays "99" until showSetupButtons sets "2003" again.
+		// Stays "99" until showSetupButtons sets "2003" again; the description follows the command,
+		// since "99" is what continueButton sends.
 		endExamButton.setActionCommand("99");
+		describe(endExamButton, "Continue");
 		reviewMarkedButton.setVisible(false);
 		viewExhibitButton.setVisible(false);
 		viewExhibitButton.setEnabled(false);
@@ -668,6 +693,16 @@
 	}
 
 	/**
+	 * Gives an image-only control a tooltip and an accessible name with the same text, so its
+	 * purpose can be read without the picture.
+	 */
+	private static void describe(JComponent control, String text)
+	{
+		control.setToolTipText(text);
+		control.getAccessibleContext().setAccessibleName(text);
+	}
+
+	/**
 	 * Returning false tells the image loader that no further updates are needed for images drawn
 	 * with this panel as observer.
 	 */
